The provider always answers "no" when asked whether an app is available or whether its package is present, even when a version is recorded and the install directory is sitting on disk. Anything that consults these checks before opening an app therefore treats every app as absent, and may download or wait needlessly. The package check should reflect whether the app's recorded install location actually holds files. Availability should mean the app is both installed and has that package. The H5-app check, install and download behaviour should stay as they are today.

Right now `isAvailable` and `hasPackage` are hard-wired to `return false`. The class comment says so openly: "The availability, H5-app and package checks return false." Meanwhile the same class can already answer the two facts those checks need. `getInstallPath` reads the install location through a fresh `NBAppStorageImpl` for the given appId. `isInstalled` reads the version and treats both a real null and the literal text "null" as not installed. So the data is reachable, but the two checks that a caller would naturally consult before opening an app ignore it. Since `NBAppCenter` registers this class as the `H5AppProvider` implementation, whatever asks the provider gets these constant answers.

For `hasPackage`, I will base the answer on the install path this class already returns from `getInstallPath`. I read the path through a new `NBAppStorageImpl(appId, NBAppService.getAppStorage())`, the same way every other lookup here does. That keeps the per-call, per-appId construction that the `getExtra` comment insists on, rather than leaning on any shared static id. If the path is missing, the answer is false. I will count a path as missing when it is null, the text "null", or blank after trimming. `getInstallPath` probably goes through the same `String.valueOf` conversion as `getAppVersion`, so the "null" literal has to be handled here too. Otherwise, I look at the path as a `java.io.File` and require a directory with at least one entry. An empty directory or a stray file at that path does not count as a package. `File.list()` returns null on an I/O error, so I treat null as "no package" as well.

I considered checking only `exists()`. But a leftover empty folder would then claim a package that cannot actually be served, and that is exactly the false positive a pre-open check should avoid. Reading a specific marker file inside the package would be stricter. However, nothing in this class knows the package layout, and I do not want to invent one.

`isAvailable` becomes `isInstalled(appId) && hasPackage(appId)`. I compose the two existing checks instead of re-reading storage inline. That way "available" means precisely "a version is recorded and its files are on disk", and any future refinement of either check carries through. The short-circuit also means no filesystem work happens for an app with no recorded version.

The "null"-literal test now appears in two places. I will pull it into one private static helper, `isMissingValue`, returning true for null or "null". `isInstalled` will use it, and its behaviour stays identical: before, it returned `version != null && !"null".equals(version)`, and afterwards it returns the negation of the helper. An empty-string version still counts as installed, as it does today. I deliberately keep the blank check out of the helper and put it only in `hasPackage`. Folding it into the helper would quietly change `isInstalled` for empty versions, and this task does not ask for that. The helper's own comment carries the `String.valueOf` explanation in a general form. I will keep the existing comment inside `isInstalled`, which stays true.

When a path is recorded but the directory is absent or empty, I will log it through `H5Log.d`. I use the same "H5AppProvider" tag that `downloadApp` already uses. This is a genuinely useful signal, because it means storage and disk disagree. It sits only on the branch where the package check fails despite a recorded path, so normal lookups stay quiet.

Here is an example. Suppose app "1001" has version "1.2.0" recorded and an install path pointing at a directory holding its files. Today `hasPackage("1001")` is false and `isAvailable("1001")` is false. With the change, both return true. Now suppose the version reads back as the text "null" while the same directory still exists. `hasPackage` becomes true, but `isAvailable` stays false, because `isInstalled` rejects "null". Finally, suppose the version is "1.2.0" but the install path reads back as "null". `hasPackage` is false, and so is `isAvailable`, matching today's answers.

Other things stay as they are: `isH5App` still returns false, `installApp` is still empty, and `downloadApp` only logs. `getAppId` and the plain getters are untouched. The class header must be corrected, since it currently states that availability and package checks return false. I will also add the `java.io.File` import. Callers that relied on the constant false will now see true for apps that really are present, and that change is the point of the task.

A test should cover several cases. `hasPackage` should be true for a non-empty directory. It should be false for a nonexistent path, an empty directory, a regular file, a null path, the text "null" and a whitespace-only string. `isAvailable` should require both a usable version and a package. `isInstalled` should keep returning true for an empty-string version and false for null and "null".

@@ -1,8 +1,9 @@
 /*
  * Answers H5AppProvider queries by building a fresh NBAppStorageImpl on each call from the given
  * id and the storage string held by NBAppService, then reading one config field through it. Setup
- * is handed to NBAppCenter. The availability, H5-app and package checks return false. Installing
- * does nothing, and downloading only logs.
+ * is handed to NBAppCenter. The package check looks for a non-empty directory at the recorded
+ * install path, and an app counts as available when it is installed and that package is present.
+ * The H5-app check returns false. Installing does nothing, and downloading only logs.
  */
 package com.alipay.mobile.nebula.appcenter.impl;
 
@@ -14,6 +15,7 @@
 import com.alipay.mobile.nebula.provider.H5AppProvider;
 import com.alipay.mobile.nebula.util.H5Log;
 
+import java.io.File;
 import java.util.Map;
 
 public class H5AppProviderImpl implements H5AppProvider {
@@ -31,7 +33,9 @@
 
     @Override
     public boolean isAvailable(String appId) {
-        return false;
+        // Available means a version is recorded and the package files are on disk, so the app can
+        // be opened without fetching anything first.
+        return isInstalled(appId) && hasPackage(appId);
     }
 
     @Override
@@ -54,7 +58,7 @@
         String version = new NBAppStorageImpl(appId, NBAppService.getAppStorage()).getAppVersion();
         // getAppVersion passes the value through String.valueOf, which turns a null value into the
         // text "null", so that literal counts as not installed just as a real null does.
-        return version != null && !"null".equals(version);
+        return !isMissingValue(version);
     }
 
     @Override
@@ -74,7 +78,27 @@
 
     @Override
     public boolean hasPackage(String appId) {
-        return false;
+        String installPath = new NBAppStorageImpl(appId, NBAppService.getAppStorage()).getInstallPath();
+        if (isMissingValue(installPath) || installPath.trim().length() == 0) {
+            return false;
+        }
+        File dir = new File(installPath);
+        // An empty directory or a plain file at the install path does not count as a package;
+        // list() also returns null when the directory cannot be read.
+        String[] entries = dir.isDirectory() ? dir.list() : null;
+        if (entries == null || entries.length == 0) {
+            H5Log.d("H5AppProvider", "no package for " + appId + " at " + installPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Values read through NBAppStorageImpl may pass through String.valueOf, which turns a null
+     * value into the text "null"; that literal counts as missing just as a real null does.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || "null".equals(value);
     }
 
     @Override
